The MXD value carries the joint position together with the positive and negative stroke ends, but it offers nothing to relate them. Every screen or state check that wants to know whether a joint is outside its stroke, or how close it is to an end, has to redo the arithmetic. It also has to guess what a freshly created value, with every field zero, means. The value should answer these questions itself: whether a stroke window is set, the range, the margin left, whether the position is past an end or within a given distance of one, and where it sits along the stroke.

The class is a plain holder. Its stream methods do nothing: both encode methods return at once, both decode methods throw CEDPSoftException with the same code, and isUninit always answers true. What it really offers the rest of the program is its public fields, filled from somewhere other than this class. Among them are m_pos, m_stroke_end_p and m_stroke_end_n. Judging by their names, these are the current position and the two travel limits of one joint, positive and negative. The class itself relates none of them to each other.

Elsewhere in the program the laser motion page already turns m_stroke_end_p, m_stroke_end_n and m_radtar into text fields. The service page shows m_pos next to current, follow error, turns and temperature. So the stroke ends are clearly meant for display, and they sit in the same object as the position. Any later wish to flag a joint that has run past an end, or is about to, leads to the same small calculation on these three floats. Doing that in each page invites differences between pages, especially in how they treat a value that was never filled.

That last point is the real trap. The constructor only sets m_Type to 0x15F, so a new instance holds zero in every field, as the file header already says. With both ends at zero, a naive test such as "pos greater than positive end or less than negative end" says any non-zero position is out of stroke. A naive margin comes out as zero or negative. Neither means anything; the window simply has not been set. I want one place that decides this and answers "no window" instead of inventing a fault.

I prefer small read-only methods on the value itself to a separate helper class or a static utility taking three floats. The data already travels as an EDPmxd: pages pick it out of arrays of these objects by axis index. Methods next to the fields keep the meaning of the fields in one spot. The class already has a tiny accessor, getMxd, so a few more instance methods after it match how the file is laid out. I leave the status bits alone. The system state code tests masks 1, 2, 4 and 8 on m_status, but nothing in this file says what those bits mean, and naming them would be guesswork.

The central check is hasStrokeEnds. It answers false when either end is NaN, when both ends are exactly zero as in a new instance, and when the negative end lies above the positive one. In every other case it answers true. The check uses m_stroke_end_n <= m_stroke_end_p, so equal non-zero ends still count as a window. It is a degenerate one of width zero, and the other methods have to cope with it. getStrokeRange gives the positive end minus the negative end, or zero when there is no window.

isBeyondStrokeEnd is true only when a window exists, the position is a number, and m_pos is strictly greater than the positive end or strictly less than the negative end. Sitting exactly on an end is not beyond it. getStrokeMargin gives the smaller of the distance up to the positive end and the distance down to the negative end. The result goes negative once the position has passed an end, so one number serves both "how close" and "how far past". Without a window or with a NaN position it gives NaN rather than zero, so a caller cannot mistake "unknown" for "at the end". isNearStrokeEnd compares that margin with a distance chosen by the caller. I deliberately do not bake in a default distance, because the right one depends on the joint and on its units, which this class does not know.

getStrokeFraction gives the position along the stroke: 0 at the negative end and 1 at the positive end, below 0 or above 1 outside. It is the natural thing to drive a bar or gauge. This is where the zero-width window matters. With equal ends the range is zero and the division would give infinity or NaN by accident. So the method returns NaN explicitly whenever the range is not greater than zero or the position is NaN.

Two examples. Take a negative end of -170, a positive end of 170 and a position of 165. Today the class answers nothing. With the new methods hasStrokeEnds is true and the range is 340. The margin is min(170 - 165, 165 + 170), which is 5. isNearStrokeEnd(10) is true, isBeyondStrokeEnd is false, and the fraction is 335 / 340, about 0.985. Move the position to 172 and the margin becomes min(-2, 342), which is -2. isBeyondStrokeEnd turns true and the fraction rises just above 1. For a brand-new instance, every one of these reports "no window": hasStrokeEnds false, range 0, margin and fraction NaN, and both boolean checks false.

None of this touches the existing behaviour. The encode methods still write nothing, the decode methods still throw before reading, isUninit still returns true, and toString still prints its seven fields. The type stays 0x15F and the field names stay as they are. Every existing caller compiles and reads the same values. Nothing is stored or sent differently, since the new methods only read fields. Because they read the public fields at call time, a caller that changes m_pos after filling the value gets fresh answers.

I also adjust the descriptions. The header comment says the class only carries readings and that the stream never fills it. That stays true, but it should also say that the value can now judge its position against its stroke ends and how it treats an unset window. The short class description gets one line to the same effect. I also add brief trailing comments on the two stroke end fields, saying which is the upper and which is the lower limit, since the new methods rely on that order.

A test should pin down the boundaries above. The all-zero instance reports no window and NaN for margin and fraction. Equal non-zero ends give a window with zero range and a NaN fraction. A position exactly on the positive end is not beyond it, and has margin zero and fraction 1. Reversed ends count as no window. A NaN position makes both boolean checks false. The two numeric examples should come out at margin 5 and -2 respectively.

@@ -2,6 +2,8 @@
  * Carries status and float readings under type 0x15F, but the stream never fills it through this
  * class. Both decode methods throw CEDPSoftException without reading anything, both encode methods
  * write nothing, and isUninit always reports true. A new instance holds zero in every field.
+ * The value can relate m_pos to its stroke ends (range, margin, fraction, beyond or near an end);
+ * ends that are both zero, NaN or reversed count as no stroke window at all.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -14,6 +16,7 @@
  * File:         EDPmxd.java
  * <B>class description:</B>
  *  No encoding and no decoding for the MXD EDP value
+ *  Read-only checks of the position against the stroke ends
  * 
  * </pre>
  * 
@@ -30,8 +33,8 @@
     public float m_turns;          
     public float m_temperature;    
     public float m_current;        
-    public float m_stroke_end_p;   
-    public float m_stroke_end_n;   
+    public float m_stroke_end_p;   // upper end of the stroke
+    public float m_stroke_end_n;   // lower end of the stroke
     public float m_radtar;
 
 
@@ -88,6 +91,58 @@
  public static EDPmxd EDPmxdFactory (){return new EDPmxd();}
 
  public EDPmxd getMxd(){return this;}
+
+  // ===================================================================================
+  // stroke end checks on the readings held in the fields
+  // ===================================================================================
+
+ /**
+  * True when a stroke window is set: both ends are numbers, they are not both zero
+  * (as in a new instance) and the lower end does not lie above the upper end.
+  */
+ public boolean hasStrokeEnds(){
+     if (Float.isNaN(m_stroke_end_p) || Float.isNaN(m_stroke_end_n)) return false;
+     if (m_stroke_end_p == 0f && m_stroke_end_n == 0f) return false;
+     return m_stroke_end_n <= m_stroke_end_p;
+ }
+
+ /** Width of the stroke window, 0 when no window is set. */
+ public float getStrokeRange(){
+     if (!hasStrokeEnds()) return 0f;
+     return m_stroke_end_p - m_stroke_end_n;
+ }
+
+ /** True when the position lies strictly above the upper or below the lower end. */
+ public boolean isBeyondStrokeEnd(){
+     if (!hasStrokeEnds() || Float.isNaN(m_pos)) return false;
+     return m_pos > m_stroke_end_p || m_pos < m_stroke_end_n;
+ }
+
+ /**
+  * Distance from the position to the nearer stroke end, negative once an end is passed.
+  * NaN when no window is set or the position is not a number.
+  */
+ public float getStrokeMargin(){
+     if (!hasStrokeEnds() || Float.isNaN(m_pos)) return Float.NaN;
+     return Math.min(m_stroke_end_p - m_pos, m_pos - m_stroke_end_n);
+ }
+
+ /** True when the margin to the nearer stroke end is at most the given distance. */
+ public boolean isNearStrokeEnd(float distance){
+     float margin = getStrokeMargin();
+     if (Float.isNaN(margin)) return false;
+     return margin <= distance;
+ }
+
+ /**
+  * Position along the stroke, 0 at the lower end and 1 at the upper end, outside 0..1
+  * beyond an end. NaN when no window is set, its width is zero or the position is not a number.
+  */
+ public float getStrokeFraction(){
+     float range = getStrokeRange();
+     if (!(range > 0f) || Float.isNaN(m_pos)) return Float.NaN;
+     return (m_pos - m_stroke_end_n) / range;
+ }
   
  @Override
  public String toString(){
